The signaling compound encoder spells the same layout rules out by hand in several places. The "count is 1 to 254" test is written four times across the encoder and the length calculation. The sizes 108, 16 and 71 are bare literals. Bearers write themselves, but the 71-byte single XDR is written field by field in the middle of the encoder. Keeping the byte count and the bytes written in step depends on editing all of these copies together. I want each rule and size stated once, with both entries laid out in the same way. The wire format and results must not change.

The class writes a fixed block of fields, then a count byte and that many EPS bearers, then a count byte and that many single XDRs. Two methods have to agree exactly. getBodyLength decides how large a buffer IoBuffer.allocate reserves. toIobuffer fills that buffer and flips it. If getBodyLength counts more bytes than toIobuffer writes, toByteArray returns an array with trailing zeros, because it returns the backing array. If it counts fewer, the allocation overflows.

Today that agreement rests on copies. The condition `epsBearerNumber > 0 && epsBearerNumber != 255` is written once in toIobuffer and once in getBodyLength. The same condition for `xdrNumber` is also written twice. The sizes are bare literals in getBodyLength: `int len = 108`, `16 * bearers.size()` and `71 * singles.size()`. The breakdown of 108 sits in a comment at the top of toIobuffer, far from the number it explains.

There is also an asymmetry in how entries are written. EpsBearer has its own package-private `write(IoBuffer)`, and its comment says the field order there is the wire layout. XdrSingle has no such method. Its twelve fields are written inline inside the singles loop in toIobuffer, reaching into `single.Interface`, `single.xdrId` and the rest. A reader looking for "what does one single XDR look like on the wire" finds it buried in the outer encoder. For the bearer, the answer sits next to the fields.

The idiom I want to replace is this hand-repeated layout knowledge. The first step is to state the sizes once as named constants next to the fields: FIXED_LENGTH for the 108 bytes, BEARER_LENGTH for 16 and SINGLE_LENGTH for 71. Each gets a comment with the arithmetic that justifies it. The second step is to state the count rule once, in a small private static method that says whether a count byte is followed by its entries. The third step is to give XdrSingle a `write(IoBuffer)` in the same style as EpsBearer's, so both loops in toIobuffer read the same way.

I make the constants private to the outer class rather than putting a LENGTH field on each nested class. VolteEpsBearer, in the VoLTE signaling class, extends EpsBearer. A LENGTH field on EpsBearer would be inherited under that name by a bearer whose size may well differ, which would mislead whoever reads VolteEpsBearer.LENGTH. Outer-class private constants avoid that and touch nothing outside this class. For the same reason the helper is private, and the 255 marker gets a private name, ABSENT_COUNT, so the rule reads as "positive and not the absent marker" rather than as two magic numbers.

I keep XdrSingle.write package-private, like EpsBearer.write, and give it the same signature. A reader can then treat the two nested classes alike, and nothing outside the package gains a new entry point. The body is the inline code moved as it stands, in the same order. The only difference is that `single.` drops away because the method runs on the instance. The comment that travels with it also stays, that xdrId must be 16 bytes for the entry to take 71 bytes, and it gains the outer encoder's note that a null Date throws NullPointerException.

I considered folding getBodyLength's arithmetic into each entry class, for example with a length method on EpsBearer and XdrSingle, and summing over the lists. That would change how the length is computed when a list holds entries of mixed subclasses, and it would invite VolteEpsBearer to override it. That is more than this clean-up should do. Multiplying the list size by a fixed constant is what the code does today, and I keep it.

The helper must reproduce the current condition exactly, including its odd corners. A short count is compared, so negative values are possible. Under `count > 0 && count != ABSENT_COUNT` a negative count carries no entries, just as now. A count of 300 passes both halves of the condition, so its entries are written and counted today, while putUnsigned writes only its low byte, 44. The helper keeps that behaviour; fixing it is not this task. ABSENT_COUNT is a short of 255, and the comparison widens both sides to int, so 255 compares equal as before.

Two examples check that the numbers do not move. Take 2 bearers and 3 single XDRs with counts 2 and 3. Today getBodyLength gives 108 + 16 × 2 + 71 × 3 = 353. With the constants it gives FIXED_LENGTH + BEARER_LENGTH × 2 + SINGLE_LENGTH × 3, which is the same 353. toIobuffer writes the same 108 fixed bytes, two 16-byte bearers through EpsBearer.write, the count byte at offset 139 as the existing comment says, and three 71-byte entries, now through XdrSingle.write. The bytes are identical because the put calls and their order are unchanged.

Now take a bearer count of 255 with two bearers still in the list, and a single count of 0. Today both conditions are false, so only the 108 fixed bytes are counted and written, with 255 and 0 in the count positions. The helper returns false for 255 and for 0, so the result is again 108 bytes with the same contents.

The comments need care so that none become false. The breakdown of 108 moves from the top of toIobuffer to FIXED_LENGTH's declaration. The comment left at the allocation says that getBodyLength sizes the buffer: FIXED_LENGTH bytes, then the entries of each list whose count carriesEntries accepts. The comment that a count of 255 carries no entries stays beside the bearer loop. The worked example in getBodyLength still quotes 108, 16 and 71, which are still the constants' values, and the note about list size versus count stays with the bearer addition. The javadocs of EpsBearer and XdrSingle now name the constant that holds their size and point to the write method that lays them out. The file header and the class javadoc describe the format itself, which is unchanged, so they stay as they are.

Nothing a caller sees changes. The constructor, the getters, toByteArray, toIobuffer, getBodyLength and toString keep their signatures and results. The decoder in the processor package constructs the object exactly as before, and the statistics code still reads getProcedureType and getProcedureStatus. toString still tests `bearers.isEmpty()` rather than the count. That is a display choice I leave alone, because changing it would change the text.

For a test, the useful checks are about bytes. For a signaling XDR with two bearers and three single XDRs, getBodyLength should be 353 and toByteArray should return 353 bytes. The byte at offset 139 should equal the single-XDR count, and each single-XDR entry should sit at 140 + 71 × i. A second case should pass counts of 255 and 0 with non-empty lists and expect exactly 108 bytes. A round trip through the existing compound decoder test would show that the moved XdrSingle.write produces what the decoder parses.

@@ -21,6 +21,25 @@
  * count of 0 or 255 carries no entries.
  */
 public class XdrCompoundSourceSignaling extends XdrCompoundSource {
+
+	/**
+	 * Bytes written before the bearer entries, plus the single-XDR count that follows them: 1 + 8
+	 * + 8 + 32 + 1 + 2 + 1 + 1 + 2 + 4 + 4 + 4 + 2 + 1 + 2 + 4 + 16 + 4 + 4 + 2 + 1 + 2 + 1 + 1 =
+	 * 108 bytes, the two count bytes included.
+	 */
+	private static final int FIXED_LENGTH = 108;
+
+	/** Bytes of one EPS bearer entry, as laid out by {@link EpsBearer#write}. */
+	private static final int BEARER_LENGTH = 16;
+
+	/**
+	 * Bytes of one single XDR entry, as laid out by {@link XdrSingle#write}: 1 + 16 + 1 + 8 + 8 +
+	 * 32 + 1 + 2 + 2 = 71 bytes.
+	 */
+	private static final int SINGLE_LENGTH = 71;
+
+	/** A count byte of 255 marks its list as absent, like a count of 0. */
+	private static final short ABSENT_COUNT = 255;
 
 	//1
 	short procedureType;
@@ -128,8 +147,8 @@
 
 	@Override
 	public IoBuffer toIobuffer() {
-		// Fixed part: 1 + 8 + 8 + 32 + 1 + 2 + 1 + 1 + 2 + 4 + 4 + 4 + 2 + 1 + 2 + 4 + 16 + 4 + 4
-		// + 2 + 1 + 2 + 1 + 1 = 108 bytes, the two count bytes included.
+		// Sized by getBodyLength: FIXED_LENGTH bytes, then the entries of each list whose count
+		// carriesEntries accepts.
 		IoBuffer buffer = IoBuffer.allocate(getBodyLength());
 		// putUnsigned keeps only the low byte of each short, so these one-byte fields must lie in
 		// 0 to 255.
@@ -167,7 +186,7 @@
 		// in those cases.
 		buffer.putUnsigned(epsBearerNumber);
 		// A count of 255 carries no entries, even if the bearer list is non-empty.
-		if (epsBearerNumber > 0 && epsBearerNumber != 255) {
+		if (carriesEntries(epsBearerNumber)) {
 			for (EpsBearer bearer : bearers) {
 				bearer.write(buffer);
 			}
@@ -175,23 +194,9 @@
 		// The single-XDR count follows the bearers immediately, so its offset moves by 16 bytes
 		// per bearer written: with 2 bearers it sits at 107 + 32 = 139.
 		buffer.putUnsigned(xdrNumber);
-		if (xdrNumber > 0 && xdrNumber != 255) {
+		if (carriesEntries(xdrNumber)) {
 			for (XdrSingle single : singles) {
-				// Written inline in the same field order as XdrSingle's fields: 1 + 16 + 1 + 8 + 8
-				// + 32 + 1 + 2 + 2 = 71 bytes per entry.
-				buffer.putUnsigned(single.Interface);
-				// xdrId must be 16 bytes for the entry to take its 71 bytes.
-				buffer.put(single.xdrId);
-				buffer.putUnsigned(single.procedureType);
-				buffer.putLong(single.startTime.getTime());
-				buffer.putLong(single.endTime.getTime());
-				buffer.putDouble(single.startLongitude);
-				buffer.putDouble(single.startLatitude);
-				buffer.putDouble(single.endLongitude);
-				buffer.putDouble(single.endLatitude);
-				buffer.putUnsigned(single.status);
-				buffer.putUnsignedShort(single.requestCause);
-				buffer.putUnsignedShort(single.failureCause);
+				single.write(buffer);
 			}
 		}
 		// After flip, the buffer and the array returned by toByteArray both cover exactly the
@@ -204,16 +209,25 @@
 	public int getBodyLength() {
 		// Example: 2 bearers and 3 single XDRs give 108 + 2 × 16 + 3 × 71 = 353; a count of 255
 		// adds nothing, whatever its list holds.
-		int len = 108;
-		if (epsBearerNumber > 0 && epsBearerNumber != 255) {
+		int len = FIXED_LENGTH;
+		if (carriesEntries(epsBearerNumber)) {
 			// Uses the list size, not the count, so the two must agree; a count in range with a
 			// null list throws NullPointerException.
-			len += 16 * bearers.size();
-		}
-		if (xdrNumber > 0 && xdrNumber != 255) {
-			len += 71 * singles.size();
+			len += BEARER_LENGTH * bearers.size();
+		}
+		if (carriesEntries(xdrNumber)) {
+			len += SINGLE_LENGTH * singles.size();
 		}
 		return len;
+	}
+
+	/**
+	 * Whether a count byte is followed by its list's entries: positive counts other than
+	 * ABSENT_COUNT are, while 0, 255 and negative values carry none. toIobuffer and getBodyLength
+	 * both ask this, so the bytes counted and the bytes written follow one rule.
+	 */
+	private static boolean carriesEntries(short count) {
+		return count > 0 && count != ABSENT_COUNT;
 	}
 
 	public short getProcedureType() {
@@ -238,7 +252,7 @@
 	}
 
 	/**
-	 * EPS承载, 16 bytes.
+	 * EPS承载, BEARER_LENGTH (16) bytes, laid out by {@link #write}.
 	 */
 	public static class EpsBearer implements Serializable {
 
@@ -289,7 +303,7 @@
 	}
 
 	/**
-	 * 单接口XDR, 71 bytes.
+	 * 单接口XDR, SINGLE_LENGTH (71) bytes, laid out by {@link #write}.
 	 */
 	public static class XdrSingle implements Serializable {
 
@@ -326,6 +340,26 @@
 		}
 
 
+		/** The 71 bytes of one single XDR. */
+		void write(IoBuffer buffer) {
+			// Field order here sets the wire layout, following the field declarations: 1 + 16 + 1
+			// + 8 + 8 + 32 + 1 + 2 + 2 = 71 bytes.
+			buffer.putUnsigned(Interface);
+			// xdrId must be 16 bytes for the entry to take its 71 bytes.
+			buffer.put(xdrId);
+			buffer.putUnsigned(procedureType);
+			// Times are written as epoch milliseconds; a null Date throws NullPointerException.
+			buffer.putLong(startTime.getTime());
+			buffer.putLong(endTime.getTime());
+			buffer.putDouble(startLongitude);
+			buffer.putDouble(startLatitude);
+			buffer.putDouble(endLongitude);
+			buffer.putDouble(endLatitude);
+			buffer.putUnsigned(status);
+			buffer.putUnsignedShort(requestCause);
+			buffer.putUnsignedShort(failureCause);
+		}
+
 		@Override
 		public String toString() {
 			return Interface + "|" + Hex.encodeHexString(xdrId) + "|" + procedureType + "|"
